Next and previous search navigation gets stuck once the JSON view cannot scroll further down. Next keeps choosing the same match, so later matches on the last screen, or in a short document, are never reached or counted. Every match should be reachable in both directions.

When no explicit position is given, scrollToTarget picks the neighbouring match only by comparing each match's pixel offset with vScrollView.scrollY. That works while the scroll can bring the chosen line to the top of the viewport. Near the end of the text the scroll stops short of the line, so scrollY stays below the offset of the match just chosen. The next call then finds that same match again, and searchHelper receives the same index again.

Take a lineHeight of 40, a maximum scrollY of 3200 and a positionList of [10, 85, 95]. Line 85 lies at 3400, so going down stops at 3200. The next call finds 3400 > 3200 and returns 85 again, so line 95 is never selected. If I remember that 85 was the last target, the comparison starts from 3400 and gives 95, and one more call shows the existing toast. A short text that cannot scroll has the same fault: with [3, 5] and scrollY 0, going down always gives 3, whereas it should give 5 after 3.

I could step through positionList with a plain index, but then navigation would ignore where the user has scrolled by hand. I therefore keep scrollY as the reference while canScrollVertically(1) is true. Only at the end of the range do I use the larger of scrollY and the last target's offset. Storing a line number rather than pixels keeps the value usable when lineHeight changes. The initial -1 gives a negative offset, so scrollY wins.

Going up benefits too: from line 95 it now reaches 85 before 10, where today it jumps straight to 10. One consequence is that a user who scrolls away and returns to the bottom continues from the last visited match. A new search with results jumps explicitly to positionList[0], which replaces the remembered line. Tests should pin down both directions at the end of a long text and in a text that fits the viewport, including the index passed to updateCurrentPosition.

@@ -93,6 +93,11 @@
      * keyword.
      */
     private val positionList: MutableList<Int> = mutableListOf()
+    /**
+     * Line number that scrollToTarget last went to, or -1 before the first jump. At the end of the
+     * scroll range several matches share one scrollY, and only this value tells them apart.
+     */
+    private var currentPosition: Int = -1
     private var searchHelper: JsonSearchHelper? = null
 
     /**
@@ -240,17 +245,23 @@
 
     /**
      * position is a line number; -1 means pick the nearest match relative to the current scroll.
-     * Example: with lineHeight 40, scrollY 400 and positionList [3, 10, 25], going down gives 25
-     * (400 is not > 400), and going up gives 3. When nothing qualifies, a toast appears and the
-     * view does not scroll or wrap.
+     * Example: with lineHeight 40, scrollY 400, more text below and positionList [3, 10, 25], going
+     * down gives 25 (400 is not > 400), and going up gives 3. When nothing qualifies, a toast
+     * appears and the view does not scroll or wrap.
      */
     private fun scrollToTarget(position: Int = -1, isDirectingDown: Boolean = true) {
+        // At the end of the scroll range a match may lie below scrollY even after jumping to it,
+        // so the search continues from that match instead.
+        val baseY = if (vScrollView.canScrollVertically(1))
+            vScrollView.scrollY
+        else
+            maxOf(vScrollView.scrollY, currentPosition * etJson.lineHeight)
         val targetPosition = if (position == -1) {
             // Position 을 지정하지 않음. 검색 결과 중에서 알맞은 위치를 지정
             if (isDirectingDown)
-                positionList.firstOrNull { it * etJson.lineHeight > vScrollView.scrollY }?: -1
+                positionList.firstOrNull { it * etJson.lineHeight > baseY }?: -1
             else
-                positionList.lastOrNull { it * etJson.lineHeight < vScrollView.scrollY }?: -1
+                positionList.lastOrNull { it * etJson.lineHeight < baseY }?: -1
         } else //  Position 을 지정
             position
 
@@ -260,6 +271,7 @@
         } else {
             // Both branches scroll to targetPosition * lineHeight. This assumes each text line is
             // rendered as one line of height lineHeight.
+            currentPosition = targetPosition
             val index = positionList.indexOf(targetPosition)
             if (index == 0) {
                 vScrollView.smoothScrollTo(0, targetPosition * etJson.lineHeight)
@@ -418,8 +430,7 @@
      *  검색어(searchKeyword)가 포함 된 Data 들의 위치정보를 찾아 positionList 에 저장한다
      */
     fun updateSearchKeyword(searchKeyword: String) {
-        // A repeated keyword skips the search and acts like "next" from the current scroll
-        // position.
+        // A repeated keyword skips the search and acts like onNextClick.
         if (this.searchKeyword != searchKeyword) {
             this.searchKeyword = searchKeyword
             isProcessing = true
